The points mall home screen fills its header from the recommended-goods response, but only if the header views have already been created by the adapter. If that response arrives first, it writes into header views that do not exist yet and the screen fails. If the header view is created again later, it comes up empty. The header should always show the latest points, banner and recommended goods, whichever comes first. Banner, visibility and click behaviour should stay as they are today. The three near-identical blocks for the recommended slots should become one.

Today the header views are looked up in one place only: the adapter's `HeadEvent.OnLoadView` callback. It assigns `mybanner`, `btn_point`, the recommend containers, dividers and the nine image, name and price views. The recommended-goods request is started from `initData` as soon as the activity initialises. Its `onSuccess` writes straight into those fields. The existing comment says outright that the header must be loaded before the response arrives, and nothing enforces that.

The header is bound when the RecyclerView first lays out its adapter. That is a separate event from a network callback, so nothing stops the callback from winning. Say a response with status 200 and a point value of 120 arrives before `OnLoadView` has run. Today `btn_point.setText(model.getData().getPoint() + "积分")` dereferences a null `btn_point` and throws a NullPointerException. That happens before any other part of the header is touched. Even when the timing is favourable, the data lives only in the views it was written into. If the adapter binds the header again and `OnLoadView` runs with a fresh view (probably what happens when the header is recycled or rebound), the new views show layout defaults. There is nothing to redraw them from until the next refresh.

The fix that fits this code is to separate receiving the data from drawing it. The response keeps the latest accepted `RecommenGoodsModel` in a field. Drawing moves into a method that does nothing unless both the model and the header views exist. Both `onSuccess` and `OnLoadView` then call that method. Whichever of the two comes second draws the header, and a rebound header is redrawn from the stored model at the end of `OnLoadView`. I prefer this to delaying the request until the header is bound. The request order matters here: `onAfter` of the recommend request is what starts `loadQualityGoods`, so holding the request back would also hold back the first list page. A plain null check in `onSuccess` would avoid the crash, but it would drop the data for good, and the header would stay empty until the next refresh.

The banner needs separate treatment because of one rule the current comment states: a response without a banner list leaves the banner showing what it showed before. If I only stored the whole model, a later response without banners would leave nothing to redraw a rebound banner from. Calling the draw code with that model would also be wrong. So the banner URL lists become their own pair of fields. They are replaced only when a response has a banner list. A small banner method calls `mybanner.setImagesUrl` with them when both the lists and `mybanner` exist. `onSuccess` calls it only when it has just stored new lists. `OnLoadView` always calls it, so a fresh banner view gets the last known images. A response without banners therefore does not push the same images into the banner a second time. That matches today's behaviour, where `setImagesUrl` is skipped in that case.

The points text and the recommended goods go into the second method. The `size() >= 3` test stays exactly as it is. With three or more goods, `rl_recommend`, `ll_recommend`, `divider_1` and `divider_2` become VISIBLE and the first three goods are drawn. Otherwise those four views become GONE. The points text is set in both branches, as it is now, because it comes before the test.

This is also the natural moment to remove the three copy-pasted slot blocks. I replace the nine separate image, name and price fields and the three container fields with four arrays of length 3, filled in `OnLoadView` from the same ids as before. The containers are a `ConstraintLayout` and two `RelativeLayout`s. Nothing here uses anything beyond `View` on them, so the container array is typed `View[]`. The `ConstraintLayout` import then has no other use and goes away.

One loop over the three slots then does what the three blocks did. For each slot it loads the image with `BitmapUtils.loadBitmap` and the same default drawables, sets the name and the `getGoodsPoint()` text, and sets a click listener that starts `IMGoodsDetailActivity` with the slot's `goodsId`. I never need to name the element type of `getRecommandGoods()`. The loop copies the index into a final local and reads the list through the model each time, the same way the current code does with literal indices.

Click behaviour needs a careful look. Today each listener captures the final `model` of the response that set it. In the new method I copy `recommendModel` into a final local at the start and let the listeners capture that local. A listener therefore always opens the goods from the model that was drawn into that slot. It does not read whatever the field holds at tap time. This matters if a response with fewer than three goods arrives after a full one. The section is hidden but the old listeners stay attached, which is the same as today.

The non-200 path must not change. It still shows `model.getMessage()` via `ToasUtil` and does not touch the stored model. So a failed refresh leaves both the visible header and whatever a later rebind draws as they were. The empty `onError` and the `onAfter` that starts `loadQualityGoods` are untouched. The paging logic, `curPage`, `isLastPage` and the footer states have nothing to do with the header and stay as they are.

One example with today's lines: the response arrives first, with point 120, two banners and five goods. The result is a NullPointerException at `btn_point.setText`. With the new lines, `onSuccess` stores the model and the two-entry URL lists. Both draw methods return early because `btn_point` and `mybanner` are still null. When `OnLoadView` runs, it finds the views and calls both methods. The button reads "120积分", the banner gets the two images with their targets at matching indices, and the first three of the five goods fill the slots with their listeners.

A second example, with the header already bound: a refresh returns status 200, no banner list and two goods. Today the point text updates, the banner keeps its images, and the four recommend views go GONE. The new lines produce exactly that. The banner lists stay untouched, `showBanner` is not called from `onSuccess`, and the `size() >= 3` test fails, so the GONE branch runs. If the header is then rebound, the new views get the previous banner images and the hidden recommend section. Today they would come up blank.

There are a few edge cases. `OnLoadView` may run several times. Each run overwrites the array entries and the single-view fields, and the draw methods redraw into the new views, which is harmless. The stored model is only read on the main thread, from the callback and the adapter, so no synchronisation is needed. I keep the existing assumption that a status-200 response has non-null `getData()`; today's code makes the same assumption.

The header comment in `OnLoadView` claims the response must arrive after the header is loaded. I rewrite it to say the stored data is drawn at the end of the callback, so either order works. The banner comments move with the banner code, and the click-handler comment is reworded for the captured local.

A test should pin three things. First, with the recommended-goods response delivered before the header is bound, binding the header afterwards shows the point text and the three goods, and tapping the second slot starts `IMGoodsDetailActivity` with the second goods' id. Second, a later response without a banner list leaves the banner images as they were, even across a header rebind. Third, a response with two goods hides the section and one with three shows it again. The test for the activity being started from the main screen is unaffected: the activity class and how it is launched do not change.

@@ -14,7 +14,6 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.support.annotation.Nullable;
-import android.support.constraint.ConstraintLayout;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -66,12 +65,25 @@
     private RelativeLayout rl_recommend;
     private LinearLayout ll_recommend;
     private Button btn_point;
-    private ConstraintLayout recommend1;
-    private RelativeLayout recommend2;
-    private RelativeLayout recommend3;
-    private ImageView iv_recommend1, iv_recommend2, iv_recommend3;
-    private TextView tv_recommend_name1, tv_recommend_name2, tv_recommend_name3;
-    private TextView tv_recommend_price1, tv_recommend_price2, tv_recommend_price3;
+    /**
+     * The three recommended slots of the header, in display order. They are filled from the
+     * header view each time it is loaded and stay null until then.
+     */
+    private final View[] recommendItems = new View[3];
+    private final ImageView[] iv_recommends = new ImageView[3];
+    private final TextView[] tv_recommend_names = new TextView[3];
+    private final TextView[] tv_recommend_prices = new TextView[3];
+    /**
+     * The latest recommended-goods response with status 200, or null before the first one. The
+     * header is drawn from it when the response arrives and again whenever the header is loaded.
+     */
+    private RecommenGoodsModel recommendModel;
+    /**
+     * Banner images and their targets from the latest accepted response that had a banner list.
+     * A response without one leaves them as they were.
+     */
+    private List<String> bannerUrls;
+    private List<String> bannerAccessUrls;
     private FoundAdapter foundAdapter;
     /**
      * Holds the page the next list request asks for. It goes up by one only after a page is
@@ -137,9 +149,9 @@
         foundAdapter.setHeadEvent(new BaseRecyclerAdapter.HeadEvent() {
             @Override
             public void OnLoadView(View v) {
-                // The header fields are assigned only in this callback. loadRecommed's success
-                // handler writes into them, so the header must be loaded before that response
-                // arrives.
+                // The header fields are assigned only in this callback. Whatever banner and
+                // recommended goods arrived earlier are drawn into the new views at its end, so
+                // the response may come before or after the header is loaded.
                 mybanner = v.findViewById(R.id.mybanner);
                 Button btn_exchange_record = v.findViewById(R.id.btn_exchange_record);
                 btn_exchange_record.setOnClickListener(new View.OnClickListener() {
@@ -152,18 +164,18 @@
                 ll_recommend = v.findViewById(R.id.ll_recommend);
                 divider_1 = v.findViewById(R.id.divider_1);
                 divider_2 = v.findViewById(R.id.divider_2);
-                iv_recommend1 = v.findViewById(R.id.iv_recommend1);
-                iv_recommend2 = v.findViewById(R.id.iv_recommend2);
-                iv_recommend3 = v.findViewById(R.id.iv_recommend3);
-                tv_recommend_name1 = v.findViewById(R.id.tv_recommend_name1);
-                tv_recommend_name2 = v.findViewById(R.id.tv_recommend_name2);
-                tv_recommend_name3 = v.findViewById(R.id.tv_recommend_name3);
-                tv_recommend_price1 = v.findViewById(R.id.tv_recommend_price1);
-                tv_recommend_price2 = v.findViewById(R.id.tv_recommend_price2);
-                tv_recommend_price3 = v.findViewById(R.id.tv_recommend_price3);
-                recommend1 = v.findViewById(R.id.recommend1);
-                recommend2 = v.findViewById(R.id.recommend2);
-                recommend3 = v.findViewById(R.id.recommend3);
+                iv_recommends[0] = v.findViewById(R.id.iv_recommend1);
+                iv_recommends[1] = v.findViewById(R.id.iv_recommend2);
+                iv_recommends[2] = v.findViewById(R.id.iv_recommend3);
+                tv_recommend_names[0] = v.findViewById(R.id.tv_recommend_name1);
+                tv_recommend_names[1] = v.findViewById(R.id.tv_recommend_name2);
+                tv_recommend_names[2] = v.findViewById(R.id.tv_recommend_name3);
+                tv_recommend_prices[0] = v.findViewById(R.id.tv_recommend_price1);
+                tv_recommend_prices[1] = v.findViewById(R.id.tv_recommend_price2);
+                tv_recommend_prices[2] = v.findViewById(R.id.tv_recommend_price3);
+                recommendItems[0] = v.findViewById(R.id.recommend1);
+                recommendItems[1] = v.findViewById(R.id.recommend2);
+                recommendItems[2] = v.findViewById(R.id.recommend3);
                 btn_point = v.findViewById(R.id.btn_point);
                 btn_point.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -172,6 +184,9 @@
                         startActivity(new Intent(IMHomeActivity.this, IMDetailActivity.class));
                     }
                 });
+                // Redraw what has already arrived into the freshly found views.
+                showBanner();
+                showRecommend();
             }
         });
         mRecyclerView.setAdapter(foundAdapter);
@@ -297,73 +312,27 @@
 
             @Override
             public void onSuccess(String s, Call call, Response response) {
-                final RecommenGoodsModel model = JsonUtil.jsonToEntity(s, RecommenGoodsModel.class);
+                RecommenGoodsModel model = JsonUtil.jsonToEntity(s, RecommenGoodsModel.class);
                 if (model.getStatus() == 200) {
-                    //积分---------------------------------------------------------------------------
-                    btn_point.setText(model.getData().getPoint() + "积分");
+                    recommendModel = model;
                     //Banner
-                    List<String> urls = new ArrayList<>();//存放轮播图片地址
-                    // Each banner adds one entry to both lists, so an image and its target share
-                    // an index.
-                    List<String> accessUrls = new ArrayList<>();//跳转图片的地址
                     // When the response has no banner list, the banner keeps whatever it showed
                     // before.
                     if (model.getData().getBanner() != null) {
+                        List<String> urls = new ArrayList<>();//存放轮播图片地址
+                        // Each banner adds one entry to both lists, so an image and its target
+                        // share an index.
+                        List<String> accessUrls = new ArrayList<>();//跳转图片的地址
                         for (RecommenGoodsModel.Banner banner : model.getData().getBanner()) {
                             urls.add(banner.getImgUrl());
                             accessUrls.add(banner.getAccessUrl());
                         }
-                        mybanner.setImagesUrl(urls, accessUrls);
+                        bannerUrls = urls;
+                        bannerAccessUrls = accessUrls;
+                        showBanner();
                     }
-                    //推荐商品----------------------------------------------------------------------------
-                    if (model.getData().getRecommandGoods() != null && model.getData().getRecommandGoods().size() >= 3) {
-                        rl_recommend.setVisibility(View.VISIBLE);
-                        ll_recommend.setVisibility(View.VISIBLE);
-                        divider_1.setVisibility(View.VISIBLE);
-                        divider_2.setVisibility(View.VISIBLE);
-                        //商品1
-                        BitmapUtils.loadBitmap(IMHomeActivity.this, model.getData().getRecommandGoods().get(0).getGoodsImage(), iv_recommend1, R.mipmap.default_goods, R.mipmap.default_goods);
-                        tv_recommend_name1.setText(model.getData().getRecommandGoods().get(0).getGoodsName());
-                        tv_recommend_price1.setText(model.getData().getRecommandGoods().get(0).getGoodsPoint());
-                        // The click handler reads the final model captured from this response, so
-                        // each tap opens the goods from the latest response that set the listener.
-                        recommend1.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                //跳转商品详情
-                                startActivity(new Intent(IMHomeActivity.this, IMGoodsDetailActivity.class).putExtra("goodsId", model.getData().getRecommandGoods().get(0).getGoodsId()));
-                            }
-                        });
-                        //商品2
-                        BitmapUtils.loadBitmap(IMHomeActivity.this, model.getData().getRecommandGoods().get(1).getGoodsImage(), iv_recommend2, R.mipmap.default_goods, R.mipmap.default_goods);
-                        tv_recommend_name2.setText(model.getData().getRecommandGoods().get(1).getGoodsName());
-                        tv_recommend_price2.setText(model.getData().getRecommandGoods().get(1).getGoodsPoint());
-                        recommend2.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                //跳转商品详情
-                                startActivity(new Intent(IMHomeActivity.this, IMGoodsDetailActivity.class).putExtra("goodsId", model.getData().getRecommandGoods().get(1).getGoodsId()));
-                            }
-                        });
-                        //商品3
-                        BitmapUtils.loadBitmap(IMHomeActivity.this, model.getData().getRecommandGoods().get(2).getGoodsImage(), iv_recommend3, R.mipmap.default_goods, R.mipmap.default_goods);
-                        tv_recommend_name3.setText(model.getData().getRecommandGoods().get(2).getGoodsName());
-                        tv_recommend_price3.setText(model.getData().getRecommandGoods().get(2).getGoodsPoint());
-                        recommend3.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                //跳转商品详情
-                                startActivity(new Intent(IMHomeActivity.this, IMGoodsDetailActivity.class).putExtra("goodsId", model.getData().getRecommandGoods().get(2).getGoodsId()));
-                            }
-                        });
-                    } else {
-                        // Hidden until a later response has 3 or more goods, which shows them
-                        // again.
-                        rl_recommend.setVisibility(View.GONE);
-                        ll_recommend.setVisibility(View.GONE);
-                        divider_1.setVisibility(View.GONE);
-                        divider_2.setVisibility(View.GONE);
-                    }
+                    // If the header is not loaded yet, it draws this response when it is.
+                    showRecommend();
                 } else {
                     // A non-200 status shows the server's message and leaves the header as it was.
                     ToasUtil.show(IMHomeActivity.this, model.getMessage());
@@ -377,6 +346,59 @@
                 loadQualityGoods();
             }
         });
+    }
+
+    /**
+     * Puts the stored banner images into the header. Does nothing until both a banner list and
+     * the banner view exist.
+     */
+    private void showBanner() {
+        if (bannerUrls == null || mybanner == null) {
+            return;
+        }
+        mybanner.setImagesUrl(bannerUrls, bannerAccessUrls);
+    }
+
+    /**
+     * Draws the points and the recommended goods of the latest accepted response into the header.
+     * Does nothing until both that response and the header views exist.
+     */
+    private void showRecommend() {
+        if (recommendModel == null || btn_point == null) {
+            return;
+        }
+        final RecommenGoodsModel model = recommendModel;
+        //积分---------------------------------------------------------------------------
+        btn_point.setText(model.getData().getPoint() + "积分");
+        //推荐商品----------------------------------------------------------------------------
+        if (model.getData().getRecommandGoods() != null && model.getData().getRecommandGoods().size() >= 3) {
+            rl_recommend.setVisibility(View.VISIBLE);
+            ll_recommend.setVisibility(View.VISIBLE);
+            divider_1.setVisibility(View.VISIBLE);
+            divider_2.setVisibility(View.VISIBLE);
+            for (int i = 0; i < recommendItems.length; i++) {
+                final int index = i;
+                //商品1、2、3
+                BitmapUtils.loadBitmap(IMHomeActivity.this, model.getData().getRecommandGoods().get(index).getGoodsImage(), iv_recommends[index], R.mipmap.default_goods, R.mipmap.default_goods);
+                tv_recommend_names[index].setText(model.getData().getRecommandGoods().get(index).getGoodsName());
+                tv_recommend_prices[index].setText(model.getData().getRecommandGoods().get(index).getGoodsPoint());
+                // The click handler reads the model drawn here, so each tap opens the goods
+                // shown in that slot by the latest draw that set the listener.
+                recommendItems[index].setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        //跳转商品详情
+                        startActivity(new Intent(IMHomeActivity.this, IMGoodsDetailActivity.class).putExtra("goodsId", model.getData().getRecommandGoods().get(index).getGoodsId()));
+                    }
+                });
+            }
+        } else {
+            // Hidden until a later response has 3 or more goods, which shows them again.
+            rl_recommend.setVisibility(View.GONE);
+            ll_recommend.setVisibility(View.GONE);
+            divider_1.setVisibility(View.GONE);
+            divider_2.setVisibility(View.GONE);
+        }
     }
 
     /**
